A tap on the pinned horse header is meant to sort, switch simple mode or toggle the alert depending on where it lands, and the pinned consensus header has a strip that opens calc. Screens have no way to say how wide those areas are, so nearly every tap toggles the alert or does nothing. Let a screen set these widths in pixels. Screens that set none must behave as they do today.

The tap handler already knows about zones: it compares the tap's x with mStickyHeaderWidth minus widthXSort, then with widthX, and in the consensus case with mStickyHeaderWidth minus widthXCalc. Those widths are private float fields declared without a value, so they start at 0 and no caller can give them another. With a zone of 0 the sort test asks for x at or beyond the full header width, and the left test asks for x at or below 0. Everything between falls through to alertSwitch, and on a consensus header nothing is called at all.

Take a header 1080 pixels wide. On a horse header a tap at x = 1000 fails 1000 >= 1080 and 1000 <= 0, so alertSwitch runs. If the screen gives the left zone 200 and the sort zone 150, the first test becomes 1000 >= 930 and sortClicked runs, while a tap at x = 100 reaches simpleModeSwitch and one at x = 500 still reaches alertSwitch. On a consensus header a tap at x = 900 does nothing today; with a calc width of 300 the threshold is 780 and calcClicked runs.

The comparisons are sound, so I leave them alone and only open a way to supply the numbers. I prefer setters to extra constructor arguments: BottomDrawerHelper builds this decoration with a RecyclerView and a listener, and that call has to keep compiling and behaving as it does. It passes the new object straight to addItemDecoration, so if it ever wants zones it must first keep a reference. I also decide against built-in default widths, because the right size depends on each header layout and a guess would silently change what taps do on existing screens. There are two setters, one per header kind, since a screen may well use only one of them.

The consensus setter takes a single width. The handler also reads widthXllInfo, but both branches call calcClicked, so a second number would only move the point where the debug log stops. Left at 0, it lets the whole strip go through the first branch, log line included. Because the handler reads the fields at the moment of the tap, new widths apply from the next tap without rebuilding the header. If the two horse zones overlap on a narrow header, sort wins because its test comes first. I add no range check; a negative width just leaves its zone unreachable for ordinary taps.

Tests should pin the untouched case first: with no widths set, a mid-header tap on a horse header calls alertSwitch, and the same tap on a consensus header calls nothing. Then, with widths set, they should cover a tap in each zone, one exactly on each boundary, since both comparisons are inclusive, and one where the horse zones overlap. The comments near the fields and in the handler should also say where the widths come from, as that is hard to guess from the names.

@@ -33,6 +33,11 @@
      */
     private int mStickyHeaderHeight;
     private int mStickyHeaderWidth;
+    /**
+     * Tap zone widths in pixels: widthX is measured from the left edge of the header, the others
+     * from its right edge. They stay 0 until a screen sets them, which leaves a zone no wider than
+     * the edge itself.
+     */
     private float widthX;
     private float widthXSort;
 
@@ -46,6 +51,24 @@
      * against it to decide whether to re-inflate.
      */
     private int mCurrentHeaderIndex;
+
+    /**
+     * Sets the tap zones of a pinned horse header, in pixels. Taps within simpleModeWidth of the
+     * left edge call simpleModeSwitch, taps within sortWidth of the right edge call sortClicked,
+     * and all others call alertSwitch. Takes effect from the next tap.
+     */
+    public void setHorseHeaderTapZones(float simpleModeWidth, float sortWidth) {
+        widthX = simpleModeWidth;
+        widthXSort = sortWidth;
+    }
+
+    /**
+     * Sets the tap zone of a pinned consensus header, in pixels. Taps within calcWidth of the
+     * right edge call calcClicked, all others do nothing. Takes effect from the next tap.
+     */
+    public void setConsensusHeaderTapZone(float calcWidth) {
+        widthXCalc = calcWidth;
+    }
 
     public HeaderItemDecoration(final RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
@@ -63,12 +86,14 @@
                         if (mListener != null && e.getX() >= mStickyHeaderWidth - widthXSort) {
                             mListener.sortClicked();
                         } else if (mListener != null && e.getX() <= widthX) {
+                            // Both horse zones get their widths from setHorseHeaderTapZones.
                             mListener.simpleModeSwitch();
                         } else if (mListener != null) {
                             mListener.alertSwitch();
                         }
 
                     } else if (mListener.isConsensusHeader(mCurrentHeaderIndex)) {
+                        // widthXCalc comes from setConsensusHeaderTapZone.
                         // Both branches call calcClicked, so the whole strip from
                         // mStickyHeaderWidth - widthXCalc to the right edge triggers it; only the
                         // inner part logs.
